A BlobRecord does not own its byte arrays. The constructors and setters keep whatever array the caller hands in, and the getters hand back that same array. If the caller reuses or refills its buffer after building a record, the record's content changes. Any code that modifies the result of getData() or getExtra() also silently rewrites the record. Records are queued and stored later, so this can persist bytes the caller never meant to save. Arrays passed in through the constructors, setters and getters should be independent snapshots. The existing defaults and the meaning of code and flags must stay as they are.

Every path in this class stores the incoming array by reference. That covers all five constructors that take data and the one that also takes extra, plus setData and setExtra. getData and getExtra then return the stored reference as it is. The class comment says this openly: every holder shares the same array. So a BlobRecord is really a thin label attached to somebody else's mutable buffer, not a value.

That matters because of how the record is used. We know that BaseDatabaseStore.insertDataRecord reads record.getData() and puts it into the values it writes, and it reads getFlags() the same way. A record is often built in one place and persisted later. Between those two points, any code that still holds the original array can change what ends up in the table. A typical case is a reader that reuses one buffer for several records. Code that takes getData(), edits it and treats the result as a local working copy corrupts the record in the same way.

A concrete case shows it. Take b = {1, 2} and build new BlobRecord(b). Then set b[0] = 9. Today getData()[0] returns 9, because the record and the caller share one array. The other direction is just as bad. If r.getData()[1] = 5 runs, a later getData()[1] returns 5 even though nobody called setData. With copying on the way in and on the way out, the first read gives 1 and the second gives 2. The record keeps the bytes it had when it was built or last set.

The fix is defensive copying at the boundary. I am adding one private static helper that returns null for null and otherwise calls clone() on the array. For a byte array, clone() is a full element copy, which is all that is needed, and it requires no import. The helper has to be null-safe. The no-argument constructor leaves data and extra null, and the database store tests getData() against null to decide whether to write the column. A null passed in must therefore still come back as null and must not turn into an empty array.

Every entry point goes through the helper. That means the data argument of all five data-taking constructors, the extra argument of the four-argument constructor, both setters and both getters. Copying only on input would still let a getter caller reach inside. Copying only on output would still let the constructor caller keep a live handle. Both sides are needed for the record to own its bytes.

I also weighed a lighter option: keep the storage as it is, copy only in the getters, and leave the documentation unchanged. That protects the record against readers but not against the much more common case of a writer reusing its buffer. Another option is to make the fields private and final. That would close the hole completely, but data, extra, code and flags are public, and the class comment says they can be set directly. Other code may well assign them, so removing or hiding them would break callers. I leave the fields public and unchanged.

Because the fields stay public, the guarantee has a limit, and the comment must say so honestly. Reading or assigning record.data directly still bypasses the copy and shares the array. I am rewriting the field comment to say that constructors, setters and getters copy, and that direct field access does not. The old comment says every holder shares the same array, and that becomes false once the methods copy. Leaving it would mislead the next reader.

The code and flags handling does not change. DEFAULT_CODE and DEFAULT_FLAGS stay -1, and each constructor still assigns the same values in the same positions. The (data, flags) versus (code, data) overloads keep their parameter order. getFlags() != -1 in the store therefore behaves exactly as before. The setters and getters for the two ints are untouched.

One behaviour does change, and a caller could notice it. getData() == getData() is no longer true, because each call returns a fresh array. Likewise, the array passed to setData is no longer the one getData returns. Code that compares these arrays by reference, or that relies on editing the returned array to update the record, gets different results. Relying on that edit-in-place effect is exactly the bug being fixed. A reference comparison on these arrays would be unusual, but it probably deserves a quick search before release. Code that wants to change the contents should call setData or setExtra with the new array.

There is a cost. insertDataRecord calls getData() twice, once for the null check and once for the put, so it now makes two copies. The blobs are probably modest in size, and two extra allocations per insert are cheap compared with the write itself. The store could be changed to read the value once, but that lives outside this class and is not needed for correctness.

Edge cases are straightforward. A zero-length array clones to a new zero-length array. Null stays null in both directions. A setter called with the record's own getter result, as in setData(getData()), just stores a fresh copy of equal content. Nothing here depends on the array's contents, so no encoding or length check is involved.

A test should pin down both directions for data and extra. Build a record from an array, change the source array, and assert that getData() still holds the original bytes. Change the array returned by getData() and assert that a second getData() is unaffected. Repeat both checks through setData, setExtra and the four-argument constructor for extra. Assert that a record built with no arguments, or with a null array, returns null from both getters. Finally, assert that code and flags still default to -1 in the constructors that do not take them.

@@ -10,8 +10,10 @@
     private static final int DEFAULT_FLAGS = -1;
 
     /**
-     * Constructors and setters store the arrays as given, and getters return them, so every holder
-     * shares the same array. Public fields can also be set directly.
+     * Constructors and setters store a copy of the arrays they are given, and getters return a
+     * fresh copy, so a record never shares its bytes with a caller through those methods. Public
+     * fields can also be read or set directly; such access bypasses the copying and shares the
+     * array as it stands.
      */
     public byte[] data;
     public byte[] extra;
@@ -34,7 +36,7 @@
     public BlobRecord(byte[] data) {
         this.code = DEFAULT_CODE;
         this.flags = DEFAULT_FLAGS;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
@@ -47,7 +49,7 @@
         // Parameter order is the only thing that tells flags from code: (data, flags) here and
         // (code, data) below.
         this.code = DEFAULT_CODE;
-        this.data = data;
+        this.data = copyOf(data);
         this.flags = flags;
     }
 
@@ -59,7 +61,7 @@
      */
     public BlobRecord(int code, byte[] data) {
         this.code = code;
-        this.data = data;
+        this.data = copyOf(data);
         this.flags = DEFAULT_FLAGS;
     }
 
@@ -72,7 +74,7 @@
      */
     public BlobRecord(int code, byte[] data, int flags) {
         this.code = code;
-        this.data = data;
+        this.data = copyOf(data);
         this.flags = flags;
     }
 
@@ -86,21 +88,34 @@
      */
     public BlobRecord(int code, byte[] data, int flags, byte[] extra) {
         this.code = code;
-        this.data = data;
+        this.data = copyOf(data);
         this.flags = flags;
-        this.extra = extra;
+        this.extra = copyOf(extra);
     }
 
-    public byte[] getData() { return data; }
-    public byte[] getExtra() { return extra; }
+    public byte[] getData() { return copyOf(data); }
+    public byte[] getExtra() { return copyOf(extra); }
 
     public int getCode() { return code; }
     public int getFlags() { return flags; }
 
-    public void setData(byte[] data) { this.data = data; }
-    public void setExtra(byte[] extra) { this.extra = extra; }
+    public void setData(byte[] data) { this.data = copyOf(data); }
+    public void setExtra(byte[] extra) { this.extra = copyOf(extra); }
 
     public void setCode(int code) { this.code = code; }
     public void setFlags(int flags) { this.flags = flags; }
 
+    /**
+     * Independent copy of an array, keeping null as null
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same bytes, or null if source is null
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
